Saved offline payments and top-up reversals can be lost without anyone noticing. When a payment fails, native code is told it was saved offline even if the file never got its final name. On the next start every file still carrying the "_current" suffix is deleted, including complete ones. A new file can also land on the name of an earlier saved file and replace it. A file that was only partly written stays on disk until the next start.

A complete payment or reversal file should survive a crash or a failed rename and be kept at start-up. An incomplete file should never be reported as saved or kept. No saved file should ever overwrite another.

Offline payments and top-up reversals are written the same way today. createNewOfflineFile makes a temp file such as "ofp1234_current". A JsonWriter fills it and is closed. renameOfflineFile then strips "_current" from the path and calls renameTo. The boolean that renameTo returns is thrown away. In createOfflinePaymentFile, mOfflinePaymentSaved becomes true as soon as no exception has been thrown, and that flag goes to OperationCompleted. Native code therefore hears "saved" even when the file is still named "ofp1234_current".

That would be harmless if the file survived. It does not. start() begins by calling deleteCurrentOfflineFiles for "/ECRO/OfflinePayments" and "/ECRO/TopupReversals". getCurrentOfflineFiles probably returns exactly the unfinished "_current" files. So a complete payment whose rename failed is deleted on the next start, after native code was told it had been kept. A reversal file has the same weakness, because createTopupReversalFile also ignores the rename result.

There is a second, quieter way to lose data. File.createTempFile only guarantees that "ofp1234_current" is unique at the moment it is created. Once an earlier file has been renamed to "ofp1234", a later temp file can receive the same digits. On the Linux file system under Android, rename replaces an existing target. The later payment would then overwrite the earlier saved one.

There is a third, smaller problem. When writing fails part-way, for example because a UUID is null and toString throws, the exception is only printed. The half-written "_current" file stays until the next start. Nothing distinguishes it from a complete file whose rename failed, so today both are deleted together at start-up.

What I want is one rule: a file counts as saved if and only if it reads back as a complete JSON object with the keys its writer produces. I apply that rule in three places. Right after writing, an incomplete file is treated as a failure and deleted at once. At start-up, a leftover "_current" file that passes the check is renamed and kept, and one that fails is deleted. The check itself is a new isCompleteOfflineFile that uses android.util.JsonReader, the reading counterpart of the JsonWriter the file already uses. It requires exactly one top-level object and reads every name. It checks that JsonToken.END_DOCUMENT follows, and that every required key was seen. For payments it also walks "saleLines" and requires PLUId, PLUName, Units and Price in each entry, the four names the writer emits per line. Empty or missing files are rejected before any parsing. A truncated file makes JsonReader throw, which is caught and reported as incomplete.

The code itself suggests two other approaches, and I reject both. The class already has renameCurrentOfflineFiles, and start() could call it instead of deleting. That would blindly rename truncated files too, so garbage would look like finished payments. Checking renameTo in createOfflinePaymentFile and reporting false when it fails is also wrong. The payment really is on disk, and telling native code it is lost would be untrue. With recovery at start-up, a complete file that failed to rename is still saved, just under its temporary name until the next start. So mOfflinePaymentSaved stays true in that case, and the comment that said the rename result is not checked is rewritten to explain why.

renameOfflineFile becomes boolean and refuses to overwrite. If the stripped name already exists, it appends "_1", "_2" and so on until it finds a free name. It returns false without touching anything if the path contains no "_current", where before it called renameTo onto the file's own name. renameCurrentOfflineFiles ignores the result and still compiles unchanged. The collision suffix changes a file name only in a case that destroyed data before. Whatever later picks up these files probably selects them by prefix or by the absence of "_current", but that still has to be checked.

The recovery loop also skips any name that does not end in "_current". createTempFile with suffix "_current" always produces such names. The guard keeps the loop from renaming a finished file should the listing ever include one. deleteCurrentOfflineFiles stays in the class, because other code may rely on it, but start() no longer calls it.

The directory paths and required key sets become constants. The writer, the validator and start() then cannot drift apart. The key sets list what the writers always emit: for payments ticketId, paymentId, authorizationId, amount, paidByCard, paidByCash, nfcId and saleLines. For reversals they are ticketId, paymentId, topupType, amount, cardId and walletId. cardId and walletId are optional in payment files, because they only exist after onWalletFound matched a card, so they are not required there. A null nfcId is written as JSON null, which still counts as the key being present.

Consider a payment that fails at the service, where the JSON is fully written but renameTo returns false. Today mOfflinePaymentSaved is true, OperationCompleted(true) runs, and on the next start "ofp5521_current" is deleted, so the payment is gone. With the new rules the read-back passes, the rename fails, and the flag is still true. On the next start the recovery reads the file back, finds it complete and renames it to "ofp5521". Now consider an earlier saved "ofp1234" and a new "ofp1234_current". Today the new file replaces the old one. Now the new file becomes "ofp1234_1" and both payments remain.

Now a reversal called with a null cardId. Today toString throws after "topupType" and "amount" were written. The exception is printed, and "tor…_current" with an open object stays until the next start deletes it. Now the finally block sees that the file was not saved and deletes it immediately. The reversal was not saved in either version, but nothing half-written lingers. For payments the finally block deletes the file whenever mOfflinePaymentSaved is false, which only happens when writing or the read-back failed.

The comments need updating in several places. The header says files are renamed once the writer is closed; it should now also describe start-up recovery. The createNewOfflineFile example should mention the collision suffix. The createTopupReversalFile doc claims a failed file keeps its "_current" name. The renameOfflineFile doc must describe the return value and the collision handling. The comment before the rename in createOfflinePaymentFile is reworded to mention the read-back check.

Tests should cover the following. A leftover complete "_current" payment file becomes its final name after start(). A truncated one, for example cut inside "saleLines", is deleted. A sale line missing "Price" makes the file incomplete. A file with trailing content after the object is rejected. An existing target name produces "_1" rather than overwriting. A reversal with a null UUID leaves no file behind.

@@ -6,7 +6,8 @@
  * treated as a customer lookup that records the scan and may open a verify dialog. When a payment
  * ends in a service exception it is written as JSON under external storage, and top-up reversals
  * are written the same way: each file is created with a "_current" suffix and renamed once the
- * writer is closed.
+ * writer is closed and the file reads back as complete. At start-up, leftover "_current" files that
+ * read back as complete are renamed and kept, and incomplete ones are deleted.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.belvinia.a.d.a;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,10 +38,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,6 +74,24 @@
      */
     private static final String ECRO_UNFINISHED_TRANSACTION_FILE_PATH = ECRO_UNFINISHED_TRANSACTION_LOG_PATH
             + "/_current.txt";
+    private static final String ECRO_OFFLINE_PAYMENTS_PATH = "/ECRO/OfflinePayments";
+    private static final String ECRO_TOPUP_REVERSALS_PATH = "/ECRO/TopupReversals";
+    /**
+     * Keys that createOfflinePaymentFile always writes. cardId and walletId are optional because
+     * they are only known once a card was matched.
+     */
+    private static final String[] OFFLINE_PAYMENT_REQUIRED_KEYS = {"ticketId", "paymentId",
+            "authorizationId", "amount", "paidByCard", "paidByCash", "nfcId", "saleLines"};
+    /**
+     * Keys that every object in the "saleLines" array of an offline payment carries.
+     */
+    private static final String[] SALE_LINE_REQUIRED_KEYS = {"PLUId", "PLUName", "Units",
+            "Price"};
+    /**
+     * Keys that createTopupReversalFile always writes.
+     */
+    private static final String[] TOPUP_REVERSAL_REQUIRED_KEYS = {"ticketId", "paymentId",
+            "topupType", "amount", "cardId", "walletId"};
 
     /**
      * Non-null means a payment is in progress (see isPaymentInProcess); every payment outcome
@@ -141,22 +166,25 @@
         }
 
         // The name is the prefix, generated digits and "_current", for example "ofp1234_current",
-        // which renameOfflineFile later turns into "ofp1234".
+        // which renameOfflineFile later turns into "ofp1234" (or "ofp1234_1" if "ofp1234" is
+        // already taken).
         return File.createTempFile(filepathPrefix, "_current", dir);
     }
 
     /**
      * Precondition: mPaymentDetails is non-null, so callers must call this before
      * clearCurrentPaymentDetails. Any exception, including a null field, is caught and printed and
-     * leaves mOfflinePaymentSaved false.
+     * leaves mOfflinePaymentSaved false. The same happens when the written file does not read back
+     * as complete. An unsaved file is deleted right away.
      */
     private void createOfflinePaymentFile() {
         // Reset first so that any failure below reports false to the caller.
         mOfflinePaymentSaved = false;
         JsonWriter jwriter = null;
+        File newFile = null;
         try {
 
-            File newFile = createNewOfflineFile("/ECRO/OfflinePayments", "ofp");
+            newFile = createNewOfflineFile(ECRO_OFFLINE_PAYMENTS_PATH, "ofp");
 
             jwriter = new JsonWriter(new FileWriter(newFile));
             jwriter.beginObject();
@@ -194,13 +222,17 @@
             jwriter.endArray();
             jwriter.endObject();
             jwriter.flush();
-            // The writer is closed before the rename, so the file only loses its "_current" suffix
-            // once its content is fully written.
+            // The writer is closed before the check and the rename, so the file only loses its
+            // "_current" suffix once its content is fully written and reads back as complete.
             jwriter.close();
 
+            if (!isCompleteOfflineFile(newFile, OFFLINE_PAYMENT_REQUIRED_KEYS)) {
+                throw new IOException("Offline payment file is incomplete: "
+                        + newFile.getName());
+            }
+            // A failed rename still counts as saved: the complete file keeps its "_current" name
+            // and recoverCurrentOfflineFiles gives it its final name on the next start.
             renameOfflineFile(newFile);
-            // Set only when no exception was thrown during writing; the result of the rename
-            // itself is not checked.
             mOfflinePaymentSaved = true;
 
         } catch (Exception e) {
@@ -213,20 +245,26 @@
                     e.printStackTrace();
                 }
             }
+            // An unsaved file holds at most part of the payment, so it is removed at once.
+            if (!mOfflinePaymentSaved && newFile != null) {
+                newFile.delete();
+            }
         }
     }
 
     /**
      * Uses the same create, write, close and rename sequence as offline payments, under
      * "/ECRO/TopupReversals". Every UUID argument must be non-null, otherwise toString throws
-     * inside the try. The exception is then only printed, and any file already created keeps its
-     * "_current" name.
+     * inside the try. The exception is then only printed, and any file already created is deleted.
+     * A file that does not read back as complete is deleted the same way.
      */
     final void createTopupReversalFile(UUID ticketId, UUID paymentId,
                                        int topupType, double amount, UUID cardId, UUID walletId) {
         JsonWriter jwriter = null;
+        File newFile = null;
+        boolean saved = false;
         try {
-            File newFile = createNewOfflineFile("/ECRO/TopupReversals", "tor");
+            newFile = createNewOfflineFile(ECRO_TOPUP_REVERSALS_PATH, "tor");
 
             jwriter = new JsonWriter(new FileWriter(newFile));
             jwriter.beginObject();
@@ -240,7 +278,13 @@
             jwriter.flush();
             jwriter.close();
 
+            if (!isCompleteOfflineFile(newFile, TOPUP_REVERSAL_REQUIRED_KEYS)) {
+                throw new IOException("Topup reversal file is incomplete: "
+                        + newFile.getName());
+            }
+            // As with payments, a failed rename is picked up again on the next start.
             renameOfflineFile(newFile);
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +294,98 @@
                     jwriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+            if (!saved && newFile != null) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the file back and reports whether it holds exactly one complete JSON object carrying
+     * every required key. Missing or empty files, truncated content, trailing content after the
+     * object, and a "saleLines" entry lacking any of its four keys all count as incomplete.
+     */
+    private boolean isCompleteOfflineFile(File file, String[] requiredKeys) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        JsonReader jreader = null;
+        try {
+            jreader = new JsonReader(new FileReader(file));
+            Set<String> foundKeys = new HashSet<String>();
+            jreader.beginObject();
+            while (jreader.hasNext()) {
+                String name = jreader.nextName();
+                if (name.equals("saleLines")) {
+                    if (!isCompleteSaleLineArray(jreader)) {
+                        return false;
+                    }
+                } else {
+                    jreader.skipValue();
+                }
+                foundKeys.add(name);
+            }
+            jreader.endObject();
+            if (jreader.peek() != JsonToken.END_DOCUMENT) {
+                return false;
+            }
+            return foundKeys.containsAll(Arrays.asList(requiredKeys));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (jreader != null) {
+                try {
+                    jreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes the "saleLines" array and reports whether every entry is an object with PLUId,
+     * PLUName, Units and Price, as createOfflinePaymentFile writes them.
+     */
+    private boolean isCompleteSaleLineArray(JsonReader jreader) throws IOException {
+        jreader.beginArray();
+        while (jreader.hasNext()) {
+            Set<String> lineKeys = new HashSet<String>();
+            jreader.beginObject();
+            while (jreader.hasNext()) {
+                lineKeys.add(jreader.nextName());
+                jreader.skipValue();
+            }
+            jreader.endObject();
+            if (!lineKeys.containsAll(Arrays.asList(SALE_LINE_REQUIRED_KEYS))) {
+                return false;
+            }
+        }
+        jreader.endArray();
+        return true;
+    }
+
+    /**
+     * Deals with "_current" files left over from an earlier run. A file that reads back as
+     * complete was fully written but never renamed, so it gets its final name and is kept;
+     * anything incomplete is deleted. A file whose rename fails again keeps its name and is tried
+     * on the next start.
+     */
+    private void recoverCurrentOfflineFiles(String directoryPath, String[] requiredKeys) {
+        File[] currentOfflineFiles = getCurrentOfflineFiles(directoryPath);
+        if (currentOfflineFiles != null && currentOfflineFiles.length > 0) {
+            for (File f : currentOfflineFiles) {
+                // Only unfinished names are touched, whatever else the listing contains.
+                if (!f.getName().endsWith("_current")) {
+                    continue;
+                }
+                if (isCompleteOfflineFile(f, requiredKeys)) {
+                    renameOfflineFile(f);
+                } else {
+                    f.delete();
                 }
             }
         }
@@ -469,11 +605,23 @@
 
     /**
      * Removes every "_current" occurrence from the absolute path, so "/x/ofp1234_current" becomes
-     * "/x/ofp1234". The boolean result of renameTo is ignored.
-     */
-    private void renameOfflineFile(File oldFile) {
-        String filePathName = oldFile.getAbsolutePath().replace("_current", "");
-        oldFile.renameTo(new File(filePathName));
+     * "/x/ofp1234". If that name is already taken, "_1", "_2" and so on are appended until a free
+     * name is found, so an earlier saved file is never overwritten. Returns whether the rename
+     * succeeded; a path without "_current" is left alone and reports false.
+     */
+    private boolean renameOfflineFile(File oldFile) {
+        String oldPathName = oldFile.getAbsolutePath();
+        String filePathName = oldPathName.replace("_current", "");
+        if (filePathName.equals(oldPathName)) {
+            return false;
+        }
+        File newFile = new File(filePathName);
+        int counter = 1;
+        while (newFile.exists()) {
+            newFile = new File(filePathName + "_" + counter);
+            counter++;
+        }
+        return oldFile.renameTo(newFile);
     }
 
     private void sendNfcIdErrorEvent() {
@@ -774,8 +922,9 @@
 
     @Override
     public void start() {
-        deleteCurrentOfflineFiles("/ECRO/OfflinePayments");
-        deleteCurrentOfflineFiles("/ECRO/TopupReversals");
+        // Complete leftovers are kept under their final names; only incomplete ones are deleted.
+        recoverCurrentOfflineFiles(ECRO_OFFLINE_PAYMENTS_PATH, OFFLINE_PAYMENT_REQUIRED_KEYS);
+        recoverCurrentOfflineFiles(ECRO_TOPUP_REVERSALS_PATH, TOPUP_REVERSAL_REQUIRED_KEYS);
         if (mECROClient != null) {
             mECROClient.a();
         }
